The track side of the distance sort key is written out three times, once for each group of variant values, although every copy gives the same result. Anyone changing how a track's distance is worked out has to keep all three in step, and a missed one would make sort modes disagree silently. Track distance should be defined once, with every existing variant value still giving the key it gives today.

The switch in `invoke` has separate branches for variants 1, 2 and everything else, and all three do the same work. Each casts the item to `TrackItem`, calls `getClass()` on it, reads its `location`, and then either calls `LocationUtils.distanceBetween(origin, ...)` or falls back to `infinity`. Only the numbered local names differ: `track1`, `track2`, `track3` and the matching locations. The comment on `variant` even says that the three branches compute the same value. So the repetition carries no meaning, but a reader still has to compare the copies to be sure of that, and a fix applied to one of them would leave the others behind.

The `default` branch already accepts any value without a case of its own, so it can serve 1 and 2 as it stands once their own cases are gone. I prefer that to stacking `case 1:` and `case 2:` labels on top of `default`, because those labels would select nothing that `default` does not select already. A private helper called from three branches would remove the repeated body but keep three branches with no difference between them. Renumbering or merging the variants themselves goes too far: `FolderSorter` constructs this class with 0, 1, 2 and 3, and those calls have to keep compiling and sorting as they do now. The field and its accepted values therefore stay.

Take variant 1 and a track whose `location` is null. Today `case 1` sees that `location1` is null and sets `d` to `infinity`; afterwards the same item reaches `default`, finds `trackLocation` null and gets the same `infinity`. Take variant 2 and a track for which `distanceBetween` gives 1200.0. Today `case 2` assigns 1200.0 to `d`, and afterwards `default` makes the same call with the same two arguments and assigns 1200.0. Variant 3 goes through `default` both before and after, so only local names change for it.

The failure behaviour carries over too. A null item passes the cast and then throws `NullPointerException` at `getClass()`, and an item of another type fails at the cast to `TrackItem`. Both steps remain in the surviving branch, in the same order, so variants 1 and 2 fail exactly as they do now. With only one branch left, the numeric suffixes stop making sense, so I use `track` and `trackLocation`. The longer second name is needed because the geocache case assigns to a variable called `location` in the same method. The comment on `variant` also has to change, since it speaks of three branches; it should say that 0 means geocache points and every other value means tracks.

A test should run variants 1, 2 and 3 over the same track and origin and expect equal keys, once with a location and once without. It should also check that variant 0 still reads a `GeocachePointItem`, so that nobody later folds that case into the track branch by accident.

@@ -14,8 +14,8 @@
 
 public final class DistanceSortKey implements kotlin.jvm.functions.Function1 {
     /**
-     * Variant 0 reads items as GeocachePointItem. Variants 1, 2 and any other value read them as
-     * TrackItem, and those three branches compute the same value.
+     * Variant 0 reads items as GeocachePointItem. Every other value, 1, 2 and 3 included, reads
+     * them as TrackItem and gives the same key for the same track.
      */
     public final int variant;
     public final Location origin;
@@ -43,34 +43,12 @@
                 location = origin;
                 d = LocationUtils.distanceToCoordinates(location, d, d3);
                 break;
-            case 1:
-                TrackItem track1 = (TrackItem) item;
-                track1.getClass();
-                Location location1 = track1.location;
-                if (location1 != null) {
-                    d = LocationUtils.distanceBetween(origin, location1);
-                    break;
-                } else {
-                    d = infinity;
-                    break;
-                }
-            case 2:
-                TrackItem track2 = (TrackItem) item;
-                track2.getClass();
-                Location location2 = track2.location;
-                if (location2 != null) {
-                    d = LocationUtils.distanceBetween(origin, location2);
-                    break;
-                } else {
-                    d = infinity;
-                    break;
-                }
             default:
-                TrackItem track3 = (TrackItem) item;
-                track3.getClass();
-                Location location3 = track3.location;
-                if (location3 != null) {
-                    d = LocationUtils.distanceBetween(origin, location3);
+                TrackItem track = (TrackItem) item;
+                track.getClass();
+                Location trackLocation = track.location;
+                if (trackLocation != null) {
+                    d = LocationUtils.distanceBetween(origin, trackLocation);
                     break;
                 } else {
                     d = infinity;
